The point helpers can only find the exact halfway point between two positions. Code that needs a point a quarter of the way along a segment, or any other fraction, has to do the arithmetic on each axis by hand. That invites mistakes, especially at the ends of the segment. We want a general "fraction t of the way from p0 to p1" helper alongside the midpoint ones. It should accept points or raw coordinates and either fill a caller-supplied point or return a new one. It should return the end points exactly at t = 0 and t = 1, and it should not change how the midpoint helpers behave.

The class offers two families of helpers over its small mutable `Point`: Euclidean distance and midpoint. The midpoint family comes in four overloads. Two take points and two take raw coordinates, and in each pair one variant fills a point the caller passes in while the other allocates and returns a new one. The point overloads reject null arguments with `IllegalArgumentException` and then delegate to the coordinate version. The coordinate version checks the output point and calls `midPoint.set((x0 + x1) / 2.0f, (y0 + y1) / 2.0f)`.

The midpoint is the special case t = 0.5 of the more general question of where a point sits a fraction t of the way along a segment. Anything that animates between two positions, places a marker partway along a line, or subdivides a segment into equal steps needs that general form. Today a caller has to spell out the per-axis arithmetic for it. The class exists to keep that arithmetic in one place, so a general interpolation helper belongs here.

I will mirror the midpoint family exactly. There will be four `interpolate` overloads: (Point, Point, float t, Point result), (Point, Point, float t), (float x0, float y0, float x1, float y1, float t, Point result), and the coordinate form returning a new Point. I will place each one directly after the midpoint overload with the same shape, so a reader finds them side by side. The point overloads carry the same null checks with the same message style ("p0 must not be null", and so on). The output-point parameter is called `result`, and its null check uses the message "result must not be null". The allocating variants delegate to the filling variants, just as `midPoint(Point, Point)` calls `midPoint(p0, p1, midPoint)` and the coordinate `midPoint` does the same with coordinates. That way the null checks and the arithmetic each live in exactly one place.

The per-axis arithmetic goes into a small private helper placed next to the coordinate `distance`. Both axes then go through one formula instead of two copies of it. The helper is private because it is an implementation detail, and this change should not widen the public surface beyond the overloads callers actually asked for.

The formula needs some thought. The obvious form is a + (b - a) * t. It returns a exactly at t = 0, but at t = 1 it computes a + (b - a), which in float need not equal b. For example, with a = 1e8f and b = 1f, the difference b - a rounds to -1e8, so the sum comes out as 0 instead of 1. A caller who steps t from 0 to 1 would then miss the end point they asked for. The weighted form a * (1 - t) + b * t gives a * 1 + b * 0 = a at t = 0 and a * 0 + b * 1 = b at t = 1 for finite inputs. Exact end points are what the task asks for, so I use the weighted form. Its weaker guarantee about monotonicity over t is an acceptable trade for helpers of this kind. I will put a short comment on the helper saying why it is written that way.

I will not clamp t. Values below 0 or above 1 extrapolate along the line through the two points. That is well defined, cheap, and sometimes wanted, for instance to overshoot an animation. Clamping would quietly hide caller errors. The Javadoc will state this so nobody assumes a clamp exists. NaN for t simply propagates into the result as NaN. I will not add a guard for that, because the distance helpers do not guard their float inputs either.

I will leave `midPoint` as it is. It would be tempting to route it through interpolate with t = 0.5, but the two computations are not identical at the extremes. The current (x0 + x1) / 2.0f overflows to infinity when both coordinates are `Float.MAX_VALUE`, whereas x0 * 0.5f + x1 * 0.5f yields `Float.MAX_VALUE`. Subnormal values could probably differ in their last bit as well. The task is explicit that the midpoint results must not change, so the midpoint code and its "Averages each axis" comment stay untouched.

A worked example with the points (1,2) and (3,6), the same pair the midpoint comment uses. The present code can only give their midpoint, (2,4). With the new helper, t = 0.25 gives x = 1 * 0.75 + 3 * 0.25 = 1.5 and y = 2 * 0.75 + 6 * 0.25 = 3, so (1.5, 3). Both sums are exact in float. At t = 0.5 it gives 0.5 + 1.5 = 2 and 1 + 3 = 4, so (2,4), matching `midPoint` for these ordinary values. At t = 0 and t = 1 it returns (1,2) and (3,6) exactly. At t = 2 it extrapolates to 1 * -1 + 3 * 2 = 5 and 2 * -1 + 6 * 2 = 10, so (5,10).

The filling variants write into the caller's point through `set`, the same way the midpoint variants do. The caller's result point may even be the same object as p0 or p1 in the point overload. The coordinates are read out into floats before the coordinate overload runs, so overwriting the point afterwards does no harm. The reuse-without-allocation property the midpoint comment mentions therefore carries over. I will keep the comment on the coordinate version short and give the same kind of numeric example the file already uses.

The header comment at the top of the file lists what the class provides. It currently names only distance and midpoint, and it says that "each midpoint variant" either fills or allocates. Both statements would become incomplete, so I will rewrite them to name linear interpolation and to cover both families. Nothing else in the file changes. `Point`, `distance` and every `midPoint` overload keep their signatures and results, so existing callers compile and behave as before.

Tests should pin down several things. The end points must be returned exactly at t = 0 and t = 1, including a case like 1e8f and 1f where the naive formula fails. The (1,2)–(3,6) values at t = 0.25, 0.5 and 2 should come out as computed above. The null arguments in each point overload must raise `IllegalArgumentException` with the expected message, and a null result in the coordinate overload must do the same. The filling variant must write into the same instance it was given. A test should also check that a result point aliased to p0 still gets the correct values.

@@ -1,8 +1,9 @@
 /*
- * Provides a mutable two-dimensional float point and static helpers for Euclidean distance and
- * midpoint. The helpers accept either points or raw coordinates. The point overloads reject null
- * arguments and then delegate to the coordinate versions. Each midpoint variant either fills a
- * point the caller supplies or allocates a new one.
+ * Provides a mutable two-dimensional float point and static helpers for Euclidean distance,
+ * midpoint and linear interpolation. The helpers accept either points or raw coordinates. The
+ * point overloads reject null arguments and then delegate to the coordinate versions. Each
+ * midpoint and interpolation variant either fills a point the caller supplies or allocates a new
+ * one.
  */
 package com.pelvaro.commoncomponents.universal.util;
 
@@ -71,6 +72,13 @@
         return (float) java.lang.Math.sqrt((x0 - x1) * (x0 - x1) + (y0 - y1) * (y0 - y1));
     }
 
+    private static float lerp(float a, float b, float t)
+    {
+        // Weights both ends rather than computing a + (b - a) * t, so t = 0 and t = 1 return the
+        // end values exactly.
+        return a * (1.0f - t) + b * t;
+    }
+
     public static float distance(Point p0, Point p1)
     {
         if (p0 == null) throw new IllegalArgumentException("p0 must not be null");
@@ -90,6 +98,22 @@
         midPoint(p0.x, p0.y, p1.x, p1.y, midPoint);
     }
 
+    /**
+     * Sets <code>result</code> to the point a fraction <code>t</code> of the way from p0 to p1.
+     * t is not clamped: values outside [0, 1] extrapolate along the line through the points.
+     *
+     * @param t
+     *                0 gives p0, 1 gives p1.
+     */
+    public static void interpolate(Point p0, Point p1, float t, Point result)
+    {
+        if (p0 == null) throw new IllegalArgumentException("p0 must not be null");
+        if (p1 == null) throw new IllegalArgumentException("p1 must not be null");
+        if (result == null) throw new IllegalArgumentException("result must not be null");
+
+        interpolate(p0.x, p0.y, p1.x, p1.y, t, result);
+    }
+
     public static Point midPoint(Point p0, Point p1)
     {
         if (p0 == null) throw new IllegalArgumentException("p0 must not be null");
@@ -100,6 +124,16 @@
         return midPoint;
     }
 
+    public static Point interpolate(Point p0, Point p1, float t)
+    {
+        if (p0 == null) throw new IllegalArgumentException("p0 must not be null");
+        if (p1 == null) throw new IllegalArgumentException("p1 must not be null");
+
+        Point result = new Point();
+        interpolate(p0, p1, t, result);
+        return result;
+    }
+
     public static void midPoint(float x0, float y0, float x1, float y1, Point midPoint)
     {
         if (midPoint == null) throw new IllegalArgumentException("midPoint must not be null");
@@ -108,10 +142,25 @@
         midPoint.set((x0 + x1) / 2.0f, (y0 + y1) / 2.0f);
     }
 
+    public static void interpolate(float x0, float y0, float x1, float y1, float t, Point result)
+    {
+        if (result == null) throw new IllegalArgumentException("result must not be null");
+
+        // For example, (1,2) and (3,6) at t = 0.25 give (1.5,3); t = 2 extrapolates to (5,10).
+        result.set(lerp(x0, x1, t), lerp(y0, y1, t));
+    }
+
     public static Point midPoint(float x0, float y0, float x1, float y1)
     {
         Point midPoint = new Point();
         midPoint(x0, y0, x1, y1, midPoint);
         return midPoint;
     }
+
+    public static Point interpolate(float x0, float y0, float x1, float y1, float t)
+    {
+        Point result = new Point();
+        interpolate(x0, y0, x1, y1, t, result);
+        return result;
+    }
 }
